The favorites row holder repeats itself in ways that make it easy to change one spot and miss another. The cast lookup of IdComponent appears in both tap handlers, the "favorites" name is typed three times, and binding a team row searches for the same material view up to three times, with the team handling nested inside a condition. Please tidy this up so each of these is stated once and the binding reads straight through. Taps, the arguments sent to the presenter, the position callback and what each row shows must all stay exactly as they are.

The holder does two jobs, handling taps and binding data, and both carry repetition. Each of the two click listeners fetches the IdComponent from actualData with the same indexed lookup and safe cast. One puts the result in a local and then calls let, the other wraps the cast in parentheses and calls let directly. They mean the same thing, but a reader has to compare them to be sure, and a change to how the id is found has to be made twice.

The string "favorites" has the same problem. The card container passes it once to onWidgetClick and once more inside FavoriteClickArguments, and the listener on the whole item passes it a third time. A typo in any of them still compiles and would probably only show up as a tap handled under the wrong name. A single private constant removes that risk, and since its value is the same text, the presenter receives what it receives today.

For the id I want a private property with a getter, not a stored value. The listeners are set up once in init, while the lookup in them runs at tap time against whatever actualData is then. A value captured during construction would go stale after rebinding, and might read actualData before it has been set. A getter keeps the read at the moment of the tap. I considered a generic lookup helper covering every component type, but it would have to match the key type of the data map, which is declared elsewhere, and the other component types are each looked up only once here. The id is the one lookup that is really duplicated.

In refreshState, findViewById for R.id.material_view runs once for setMaterial, again for the placeholder when there is an ImageErrorComponent, and again for setImage. One local variable at the top is enough. I prefer a local to a field because it needs no thought about initialization order relative to the ComponentHolder constructor, and one search per bind is already an improvement. This relies on setMaterial not swapping the view out of the row, which is a safe assumption for a method called on that very view.

The team branch can also be flattened. The isTeams flag is used for a single if that wraps the rest of the method, so returning early for every other type says the same thing with less nesting. The cost is that a future step meant for all types has to go above that return, and the comment about setMaterial being used alone sits right there to make this clear. The order of setMaterial, then setPlaceholder, then setImage must not change, since the later calls build on the first.

Take a row whose type is "team", with an ImageErrorComponent but no ImageWideErrorResourceComponent. At present the view gets setMaterial, then setPlaceholder with that drawableRes, then setImage with null, using three searches. Afterwards it gets the same three calls with the same values from one search. For a row of type "player", or one with no TypeStringComponent, the present condition is false and only setMaterial runs; with the new check the type is "player" or null, neither equals "team", and the method returns after the same single call.

The tap edge cases hold as well. With no IdComponent the property is null, so neither listener reaches the presenter. With one present, the container still sends FavoriteClickArguments and the trailing callback that reads absoluteAdapterPosition when invoked, while the item listener still sends actualData as arg. FavoritesAdapter constructs this holder, so the constructor parameters stay as they are, and everything I introduce is private to the class.

A test should pin the behaviour that the tidying could disturb. It should rebind a holder with a different id and check that a tap sends the new one, check that both listeners pass "favorites", and check that data without an id sends nothing. For binding, it should cover a team row with and without an ImageErrorComponent, including the null passed to setImage, and a non-team row that receives only setMaterial.

@@ -25,14 +25,17 @@
 ) :
     ComponentHolder(view) {
 
+    // Read on every access, so a tap always sees the data bound at that moment.
+    private val favoriteIdComponent: IdComponent?
+        get() = actualData.data[IdComponent::class.java] as? IdComponent
+
     init {
         itemView.findViewById<View>(R.id.favorite_card_container).setOnClickListener {
-            val idComponent = actualData.data[IdComponent::class.java] as? IdComponent
-            idComponent?.let {
+            favoriteIdComponent?.let {
                 presenter.onWidgetClick(
-                    "favorites",
+                    WIDGET_FAVORITES,
                     it.id,
-                    FavoriteClickArguments(actualData, "favorites")
+                    FavoriteClickArguments(actualData, WIDGET_FAVORITES)
                 ) {
                     // The position is read when the presenter calls back, not at tap time, so it
                     // reflects where the row sits at that moment.
@@ -41,28 +44,32 @@
             }
         }
         itemView.setOnClickListener {
-            (actualData.data[IdComponent::class.java] as? IdComponent)?.let {
-                presenter.onWidgetClick("favorites", it.id, arg = actualData)
+            favoriteIdComponent?.let {
+                presenter.onWidgetClick(WIDGET_FAVORITES, it.id, arg = actualData)
             }
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
-        itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(actualData)
+        val materialView = itemView.findViewById<MaterialComponentView>(R.id.material_view)
+        materialView.setMaterial(actualData)
         // The type "team" adds a placeholder and a wide image on top of setMaterial. Any other
         // type, or no TypeStringComponent at all, uses setMaterial alone.
-        val isTeams = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)
-            ?.type == "team"
-        if (isTeams) {
-            (actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
-                // Without an ImageErrorComponent, the placeholder stays as setMaterial left it.
-                itemView.findViewById<MaterialComponentView>(R.id.material_view).setPlaceholder(it.drawableRes)
-            }
-            // This receives null when the data has no ImageWideErrorResourceComponent.
-            itemView.findViewById<MaterialComponentView>(R.id.material_view).setImage(
-                (actualData.data[ImageWideErrorResourceComponent::class.java] as? ImageWideErrorResourceComponent)
-                    ?.image
-            )
+        val type = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        if (type != "team") return
+
+        (actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
+            // Without an ImageErrorComponent, the placeholder stays as setMaterial left it.
+            materialView.setPlaceholder(it.drawableRes)
         }
+        // This receives null when the data has no ImageWideErrorResourceComponent.
+        materialView.setImage(
+            (actualData.data[ImageWideErrorResourceComponent::class.java] as? ImageWideErrorResourceComponent)
+                ?.image
+        )
+    }
+
+    private companion object {
+        const val WIDGET_FAVORITES = "favorites"
     }
 }
